The block tests prove that each table and jar is registered and that one placed copy hands out an item handler, but they leave real gaps. The placing test reads the inventory back only through the north side, so a block that gives other sides a different inventory would pass. Nothing shows that two copies of the same table keep separate inventories, or that breaking one leaves its neighbour intact. The registry test never checks that a table's block entity type refuses the other tables' blocks. These checks should be added, because losing or sharing items between blocks is exactly what players would notice.

The placing test walks the seven entries of TABLES. For each one it puts stone at a floor position, uses the block's item on the stone's top face, and reads the block entity one above. It then writes blaze powder into slot 0 through the handler asked for with a null side. It reads that slot back only through Direction.NORTH, then breaks the block without drops and checks that the old entity no longer offers a handler. So the test proves that one side and the sideless query share an inventory, and that breaking a block invalidates its handler.

That leaves three gaps, all tied to what these blocks are for. First, the readback uses one side only. A block entity that returns a sided wrapper for UP or DOWN, perhaps a view onto other slots or onto an empty handler, would pass today, even though hoppers and pipes on those faces would then see the wrong inventory. Second, each table is placed once, so a handler held in a static field, or a block entity type that builds its inventory once and shares it, would pass. Third, the registry test checks that each block entity type accepts its own block's default state, but not that it rejects the others. If fetus_jar_u's type also accepted fetus_jar, the game could attach the wrong entity class to a block, and nothing would catch it.

For the sides, I mean to loop over Direction.values() and read slot 0 through each of the six faces. NORTH stays in that loop, so the old check survives as one of six. The assertion message gets the side added to the table name, so a failure says which face is wrong. Take i = 0, alchemist_table on stone at (-20, 63, 5). Today only the north handler at (-20, 64, 5) is asked. After the change, DOWN, UP, NORTH, SOUTH, WEST and EAST are each asked and each must return blaze powder.

For separate inventories, I want a new test rather than more steps in the existing one. The existing test ends with the block broken, and its name already promises one scenario. The new test starts its own server with a player named "twins", so it does not share state with the "tables" run. For each table it places two copies at the same x, on rows z 5 and z 7. For i = 6, mana_charger, that puts the floors at (-8, 63, 5) and (-8, 63, 7) and the blocks at y 64, with z 6 left free between them. Neither block is placed against the other, so a block whose placement depends on its neighbours is not thrown off. The x spacing stays the same as in the existing test, so the chunks it already relies on are the ones used.

The new test then checks several things in order. The two placed block entities must not be the same object. Writing blaze powder into the first copy's slot 0 must not show up in the second copy's slot 0. I then fill the second copy as well, break the first without drops, and check that the second still offers a handler and still holds blaze powder in slot 0. That last step matters: a block whose removal invalidates every copy's handler would pass the existing test but would break hoppers next to surviving tables.

For the second copy I use assertNotSame against Items.BLAZE_POWDER. I avoid comparing with an empty stack, because the only item constant the file already uses is BLAZE_POWDER. Whatever a fresh slot holds, blaze powder is wrong only if the two inventories are shared. The import list needs assertNotSame. Because the handler is now returned from a helper, I also need IItemHandler next to IItemHandlerModifiable.

Both placing tests now need the same steps: set stone, make an item stack, use it on the top face, and fetch the block entity above. Writing those four lines three times in two tests would be a clear smell, so I pull them into a private static placeOnStone helper that returns the block entity. A second small helper, handler, wraps getCapability with ITEM_HANDLER and orElse(null) for a given side. The existing test keeps its comment about the top face and the block one above, because the call still does exactly that. Its comment about the north side becomes one about every side. The cast to IItemHandlerModifiable and the final assertFalse on placed.getCapability stay as they are.

For the registry test, I replace the single loop over TABLES with a nested loop over type and block. When the paths match, m_155262_ must be true, as today. When they differ, it must be false, and the message names both ids. For "fetus_jar" against "fetus_jar_2" the present code asks nothing, but after the change that pair must be refused. The seven diagonal checks are the current ones, so nothing is loosened. I am assuming each table has its own type bound to one block, as the shared id for block and type suggests. If two jars turn out to share a valid-block set on purpose, this test would then fail and point that out.

The file header says what the tests cover, so it has to mention the new one. I extend its last sentences to say that every side reaches the one inventory, and that a second placing test puts two of each block apart and checks that their inventories stay separate. No production code changes. The TABLES list, the id helper and both existing test names stay as they are, so nothing outside this class is affected.

One edge worth noting is that the helper takes a null side in the sideless query. That passes through to getCapability exactly as the literal null did before, so behaviour there does not change. The loop over Direction.values() relies only on the built-in enum method, and the test already uses the Direction type.

@@ -2,12 +2,15 @@
  * Checks that the mod's blocks, block items, block entity types, effects, potions, enchantment and
  * particle providers are registered under the mod's namespace. It also checks that each table or
  * jar offers one item handler once placed. The placing test puts each block on stone by using its
- * item, as a player would, then writes and reads its inventory through the handler.
+ * item, as a player would, then writes and reads its inventory through the handler from every
+ * side. A second placing test puts two of each block apart and checks that their inventories stay
+ * separate, also after one of them is broken.
  */
 package net.mcreator.mysthicalreworked.block;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +35,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.fml.ModLoader;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -44,6 +48,21 @@
 
 	private static ResourceLocation id(String path) {
 		return new ResourceLocation("mysthical_reworked", path);
+	}
+
+	/**
+	 * Puts stone at floor and places the block named by path on its top face by using the block's
+	 * item, as a player would. Returns the block entity one above the stone.
+	 */
+	private static BlockEntity placeOnStone(ServerLevel level, ServerPlayer player, BlockPos floor, String path) {
+		level.setBlock(floor, Blocks.STONE.m_49966_(), 3);
+		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(id(path)));
+		stack.m_41661_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, floor, Direction.UP));
+		return level.m_7702_(floor.above());
+	}
+
+	private static IItemHandler handler(BlockEntity entity, Direction side) {
+		return entity.getCapability(ForgeCapabilities.ITEM_HANDLER, side).orElse(null);
 	}
 
 	@Test
@@ -59,8 +78,16 @@
 		}
 		// The portal block is only checked for existence, since no item is looked up for it.
 		assertNotNull(ForgeRegistries.BLOCKS.getValue(id("tartarus_portal")));
-		for (String path : TABLES)
-			assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id(path)).m_155262_(ForgeRegistries.BLOCKS.getValue(id(path)).m_49966_()), path);
+		// Each table's block entity type must accept its own block and none of the other tables,
+		// so that no block is wired to another one's inventory.
+		for (String typePath : TABLES)
+			for (String blockPath : TABLES) {
+				boolean accepts = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id(typePath)).m_155262_(ForgeRegistries.BLOCKS.getValue(id(blockPath)).m_49966_());
+				if (typePath.equals(blockPath))
+					assertTrue(accepts, typePath);
+				else
+					assertFalse(accepts, typePath + " accepts " + blockPath);
+			}
 		// fire is registered only as an effect, so the potion list below has the other four.
 		for (String path : List.of("lava_walker", "freezing", "sulfur_intoxication", "golempotion", "fire"))
 			assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(id(path)), path);
@@ -83,20 +110,44 @@
 			// Each block gets its own spot, two blocks apart along x. For example, i=0 is at x -20
 			// and i=6 is at x -8.
 			BlockPos floor = new BlockPos(-20 + 2 * i, 63, 5);
-			level.setBlock(floor, Blocks.STONE.m_49966_(), 3);
-			ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(id(TABLES.get(i))));
 			// Using the item on the stone's top face places the block one above the stone, where
 			// its block entity is then read.
-			stack.m_41661_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, floor, Direction.UP));
-			BlockEntity placed = level.m_7702_(floor.above());
-			((IItemHandlerModifiable) placed.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null)).setStackInSlot(0, new ItemStack(Items.BLAZE_POWDER));
+			BlockEntity placed = placeOnStone(level, player, floor, TABLES.get(i));
+			((IItemHandlerModifiable) handler(placed, null)).setStackInSlot(0, new ItemStack(Items.BLAZE_POWDER));
 			// Slot 0 is written through the handler asked for with no side and read back through
-			// the north side, so both must reach the same inventory.
-			assertSame(Items.BLAZE_POWDER, level.m_7702_(floor.above()).getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.NORTH).orElse(null).getStackInSlot(0).m_41720_(), TABLES.get(i));
+			// every side, so all of them must reach the same inventory.
+			for (Direction side : Direction.values())
+				assertSame(Items.BLAZE_POWDER, handler(level.m_7702_(floor.above()), side).getStackInSlot(0).m_41720_(), TABLES.get(i) + " " + side);
 			// Breaking the block without drops must also remove the handler, so the old block
 			// entity then offers none.
 			level.destroyBlock(floor.above(), false);
 			assertFalse(placed.getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent(), TABLES.get(i));
 		}
 	}
+
+	@Test
+	void twoPlacedCopiesOfATableOrJarKeepSeparateInventories() {
+		ModLoader.load();
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = server.joinPlayer("twins");
+		ServerLevel level = server.overworld();
+		for (int i = 0; i < TABLES.size(); i++) {
+			// The two copies stand on rows z 5 and z 7, with a free block between them, so that
+			// neither is placed against the other.
+			BlockPos firstFloor = new BlockPos(-20 + 2 * i, 63, 5);
+			BlockPos secondFloor = new BlockPos(-20 + 2 * i, 63, 7);
+			BlockEntity first = placeOnStone(level, player, firstFloor, TABLES.get(i));
+			BlockEntity second = placeOnStone(level, player, secondFloor, TABLES.get(i));
+			assertNotSame(first, second, TABLES.get(i));
+			// Filling slot 0 of the first copy must leave the second copy's slot 0 without that
+			// item.
+			((IItemHandlerModifiable) handler(first, null)).setStackInSlot(0, new ItemStack(Items.BLAZE_POWDER));
+			assertNotSame(Items.BLAZE_POWDER, handler(second, null).getStackInSlot(0).m_41720_(), TABLES.get(i));
+			// Breaking the first copy must leave the second one's handler and contents in place.
+			((IItemHandlerModifiable) handler(second, null)).setStackInSlot(0, new ItemStack(Items.BLAZE_POWDER));
+			level.destroyBlock(firstFloor.above(), false);
+			assertTrue(second.getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent(), TABLES.get(i));
+			assertSame(Items.BLAZE_POWDER, handler(level.m_7702_(secondFloor.above()), null).getStackInSlot(0).m_41720_(), TABLES.get(i));
+		}
+	}
 }
